The KPI numbers from the pre-activation success screen do not match what users do. The entry event is recorded every time the view is created, so returning from the back stack or rotating the device counts the same visit again. A quick double tap on the continue button also records the continue event twice and starts extender pairing twice. Count each visit once, even when the system recreates the screen, and treat a rapid repeat tap as one tap. Opening the screen anew must still count, and a later tap must still work.

The success screen feeds two numbers into the onboarding funnel: how often it is entered and how often the user continues from it. Both are recorded through SmapiManager. Today neither follows the user's behaviour closely, because the entry event is tied to view creation and the continue event is tied to every raw click.

The entry side is the clearer fault. onCreateView inflates the binding and then calls SmapiManager.trackEvent with KPIFeature.SW_Enter_Pre_Activation_Activation_Success, with no condition around the call. The comment above it even says that the event is recorded again whenever the view is recreated, for example on return from the back stack. A fragment can create its view several times during one visit, so onCreateView alone is the wrong signal for "the user has arrived here".

A concrete sequence shows the effect. The user reaches the screen, goes on to another screen that puts this one on the back stack, comes back, and then rotates the device so that the fragment is recreated. onCreateView runs three times, and the present code records three entry events for one visit. With the change, the first call records the event and the other two record nothing, so the total is one.

A flag held only in the fragment instance would solve half of this. It survives a return from the back stack, because the instance stays alive while its view is destroyed. It does not survive rotation or process death, where the framework builds a new instance. The flag screenEntryTracked therefore also has to travel through the saved instance state, under a key specific to this screen so that it is unlikely to collide with anything a parent class saves.

Testing savedInstanceState for null in onCreateView looks simpler, but it misses a case. When a live instance returns from the back stack, the framework can pass null to onCreateView because nothing has been saved yet. That check would treat the return as a fresh visit. An explicit flag says directly whether the event has been recorded and does not depend on how the framework came to call the method.

Where the flag is restored matters too. If onCreateView read it, a fragment recreated while on the back stack would have no view and so would not have read the flag. A second save at that point would write false over the stored true, and the next return would count the visit again. Reading it in onCreate avoids this, because onCreate runs for a restored fragment even when its view is not built.

The reset behaviour follows from the same choice. When the screen is opened anew, onCreate receives no saved state, so the flag becomes false and the entry is counted. SwatPreActivationWaitingFragment opens this screen by class name and passes null as the second argument. That keeps working, because the fragment needs no arguments and its constructor stays as it is.

The continue side has a different cause. The click listener goes straight to SmapiManager.trackEvent, and after the event a new extender pairing starts through SwatExtenderPairing. Nothing separates a deliberate second tap from a double tap. Two clicks that arrive before the next screen covers this one therefore produce two continue events and, while the fragment is attached, two pairing starts. The guard has to stand before the event, so that the event and the pairing start stay in step.

My first thought is to disable the button after the first tap and enable it again in onResume. That relies on pairing always taking the user away from this screen, and the behaviour of SwatExtenderPairing would still have to be checked. The toolbar has neither a back nor a close button, so this button is the only way on that the class offers. If pairing failed to open anything, a permanently disabled button would strand the user.

A short time window has no such dead end. acceptContinueTap remembers when the last accepted tap happened and refuses another one less than CONTINUE_TAP_WINDOW_MILLIS later, which is 1000 milliseconds. A refused tap does not move the remembered moment, so a user who keeps tapping still gets through once the window has passed. One second is long enough for an accidental double tap and short enough that a deliberate retry feels normal.

With taps at 50000, 50300 and 51200 on the elapsed clock, the present listener records three continue events. Under the new code the tap at 50000 is accepted because there is no earlier one. The tap at 50300 is only 300 milliseconds later and is ignored. The tap at 51200 is 1200 milliseconds after the accepted one and goes through, so two events are recorded. A tap exactly 1000 milliseconds after the last accepted one is accepted as well, because the comparison is strictly less than.

I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time, and a backward jump would lock the button for as long as the jump. The remembered moment starts as null instead of zero, so the first tap needs no special reasoning about a clock that counts from boot. It is not saved with the instance state: after a recreation the worst outcome is that one tap inside the old window is accepted, which does not justify a second stored value.

The arguments of the entry event stay exactly the same, including the Within_Feature mode and UIeventElement.NA, and the event still follows the inflation of the binding. Only how often it is sent changes, so whatever consumes these events needs no new format. Totals for this screen will probably drop once the repeats disappear, and whoever reads the funnel should expect that. The class comment also has to change, since it says that creating the view records the event and mentions no limit on taps.

Tests should pin down both halves. For the entry event, they should create the view twice on one instance, then recreate the fragment from its saved state, and expect a single event. One more case should save a restored fragment before its view exists and still expect no second event, and a fresh instance without saved state should record its own. For the button, they should check taps at 999 and 1000 milliseconds after an accepted tap, and confirm that an ignored tap neither records the continue event nor starts pairing.

@@ -1,8 +1,10 @@
 /*
  * Shows the final screen of the pre-activation flow: a success image, a title, a subtitle and a
- * single primary button, with the bottom button of the shared two-button layout hidden. Creating
- * the view records a screen-entry KPI event through SmapiManager. Tapping the button records a
- * second KPI event and then starts a new extender pairing through SwatExtenderPairing. The binding
+ * single primary button, with the bottom button of the shared two-button layout hidden. The first
+ * creation of the view in a visit records a screen-entry KPI event through SmapiManager, and the
+ * saved instance state carries that fact across a recreation of the fragment. Tapping the button
+ * records a second KPI event and then starts a new extender pairing through SwatExtenderPairing,
+ * while a repeated tap within a short window is ignored. The binding
  * is inflated first in onCreateView, and every later step, including the automatic-test ids, reads
  * from it. The toolbar overrides hide both the back and close buttons, so the on-screen button is
  * the only way on that this class offers.
@@ -10,6 +12,7 @@
 package belnetor.dma.ui.swat.pre_activation_flow
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,25 @@
     lateinit var binding: SwatImageTwoButtonsViewBinding
     // endregion
 
+    // region - KPI state
+    private companion object {
+        const val STATE_SCREEN_ENTRY_TRACKED = "swat_pre_activation_completed_screen_entry_tracked"
+        const val CONTINUE_TAP_WINDOW_MILLIS = 1000L
+    }
+
+    /**
+     * True once the screen-entry KPI event of this visit has been recorded. It is kept in the
+     * saved instance state, so a recreated fragment does not record the event again.
+     */
+    private var screenEntryTracked = false
+
+    /**
+     * Moment of the last accepted tap on the continue button, in milliseconds of
+     * SystemClock.elapsedRealtime(), or null if there has been none.
+     */
+    private var lastContinueTapMillis: Long? = null
+    // endregion
+
     // region - Inner methods
     private fun setAutomaticTestIds() {
         ViewUtils.setInfoForAutomaticTest(binding.swatImage, "at_swat_pre_activation_activation_complete_image")
@@ -41,24 +63,16 @@
         ViewUtils.setInfoForAutomaticTest(binding.superWifiTitles.swatSubtitle, "at_swat_pre_activation_activation_complete_subtitle")
         binding.actionButtons.actionButtonTop.setIdForAutomaticTests("at_swat_pre_activation_activation_complete_continue_button")
     }
-    // endregion
-
-    // region - Override fragment methods
-    /**
-     * Creates the fragment view
-     *
-     * @param inflater           LayoutInflater
-     * @param container          ViewGroup
-     * @param savedInstanceState Bundle
-     * @return fragment view
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // attachToRoot is false because the fragment framework attaches the returned root view to
-        // the container itself.
-        binding = SwatImageTwoButtonsViewBinding.inflate(inflater, container, false)
-
-        // Runs on every onCreateView call, so the entry event is recorded again whenever the view
-        // is recreated, for example on return from the back stack.
+
+    /**
+     * Records the screen-entry KPI event, unless this visit has already recorded it
+     */
+    private fun trackScreenEntry() {
+        if (screenEntryTracked) {
+            return
+        }
+        screenEntryTracked = true
+
         SmapiManager.trackEvent(
             KPIAppUsage(
                 SmapiManager.getFilledKPIEvent(),
@@ -66,6 +80,63 @@
                 KPIAppUsage.KPIEnteringMode.Within_Feature,
                 KPIFeature.SW_Enter_Pre_Activation_Activation_Success,
                 null), SmapiManager.UIeventElement.NA)
+    }
+
+    /**
+     * Decides if a tap on the continue button counts, or only repeats the last accepted one
+     *
+     * @return true if the tap has to be handled
+     */
+    private fun acceptContinueTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastTap = lastContinueTapMillis
+        if (lastTap != null && now - lastTap < CONTINUE_TAP_WINDOW_MILLIS) {
+            // The stored moment is left alone, so continuous tapping cannot block the button.
+            return false
+        }
+        lastContinueTapMillis = now
+        return true
+    }
+    // endregion
+
+    // region - Override fragment methods
+    /**
+     * Restores the KPI state of this visit
+     *
+     * @param savedInstanceState Bundle
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored on the back stack can be
+        // saved again before it has a view, and the flag would be lost.
+        screenEntryTracked = savedInstanceState?.getBoolean(STATE_SCREEN_ENTRY_TRACKED) ?: false
+    }
+
+    /**
+     * Saves the KPI state of this visit
+     *
+     * @param outState Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_ENTRY_TRACKED, screenEntryTracked)
+    }
+
+    /**
+     * Creates the fragment view
+     *
+     * @param inflater           LayoutInflater
+     * @param container          ViewGroup
+     * @param savedInstanceState Bundle
+     * @return fragment view
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // attachToRoot is false because the fragment framework attaches the returned root view to
+        // the container itself.
+        binding = SwatImageTwoButtonsViewBinding.inflate(inflater, container, false)
+
+        // Called on every onCreateView call, but only the first one of a visit records the event.
+        trackScreenEntry()
 
 
         binding.swatImage.setImageResource(R.drawable.swat_success_image)
@@ -75,6 +146,11 @@
         binding.actionButtons.actionButtonTop.visibility = View.VISIBLE
         binding.actionButtons.actionButtonTop.setup(SourceButtonType.Primary, R.string.str_swat_pre_activation_completed_button)
         binding.actionButtons.actionButtonTop.setOnClickListener {
+            // A rapid repeat of the last tap neither records the KPI event nor starts pairing.
+            if (!acceptContinueTap()) {
+                return@setOnClickListener
+            }
+
             // The KPI event is sent before the context check, so it is recorded even when pairing
             // cannot start.
             SmapiManager.trackEvent(
